The auto-merge reply comes back as one flat list of merge actions, one row per child lot merged into a parent. Callers that show or check the result per parent lot have to walk that whole list and sort the rows by parent themselves every time. The parsed reply should also carry the merge actions grouped by parent lot. Parents should stay in the order the reply first reports them, and each parent's rows should stay in reply order. There should also be a simple way to get the merges for one parent, returning an empty result when there are none.

Today `parseRpyMsg` reads the two single-token LOTID values, then the LOTSPLIT_PROBLEMS block, then the LOTSPLIT_MERGEREPORT block. Each merge row is five tokens and becomes one `MergeAction`, which is appended to `mergeActionList`. That list goes into the map under "mergeresultlist" only when `mergeNum` is positive. Nothing in the map relates the rows to each other. Yet an automatic merge naturally produces several rows per parent, because several children get folded into the same PARENT lot. Any caller that wants "what went into lot X" has to iterate the collection and compare parents on its own. Any screen that reports merges per result lot repeats that work.

The parent lot id is already in hand while parsing, since it is the first token of each row. So the cheapest and most reliable place to build the grouping is the merge loop itself. I will read that token into a local `parentLot`, pass it to `merge.setLotParent` exactly as before, and after the row is appended to `mergeActionList`, append the same `MergeAction` to a per-parent collection too. Grouping here also avoids depending on a getter on `MergeAction` that this class has never called. The class only ever sets values on it, so a caller-side grouping would first have to check what `MergeAction` exposes.

For the container I will use a `LinkedHashMap` keyed by parent lot id, with `ObjectCollection` values. `ObjectCollection` is what the class already hands back for lists, and `addObject` is the only operation I need on it. A plain `HashMap` would scramble the parents. The reply order of the merge report is probably meaningful to operators, so parents should appear in the order they are first reported. Within one parent, rows are appended in loop order, so they keep reply order as long as `addObject` appends, which is probably its behaviour. The only new import is `java.util.LinkedHashMap`, and `HashMap` stays for `TID`.

The find-or-create step goes into a small private method, `addToParentGroup(Map, String, MergeAction)`. It looks up the collection for the parent, creates and stores one if absent, and then adds the action. That keeps the loop body readable, since the loop already carries comments about token order.

I considered also keying the groups by the RESULT token instead. The existing comment says RESULT is stored as the parent quantity, not a lot id, so it is the wrong key. PARENT is the lot the children are merged into, and that is what callers ask about.

The new map goes into `TID` under "mergeresultbyparent", inside the same `mergeNum > 0` branch that puts "mergeresultlist". The two keys therefore appear or are absent together. That matches how the class already treats empty blocks: a zero or negative count leaves "problemlotlist" out, and likewise the merge list. Existing callers that read "resultlot", "waitlot", "problemlotlist" or "mergeresultlist" get exactly what they get today. The token consumption is untouched, so the 16-token example in the comment still holds. `TPClient` instantiates the class by name and only relies on the public constructor and the TP contract, which do not change.

Because absence of the key is awkward for callers, I will add a public static accessor, `getMergesForParent(Map rpy, String parentLot)`. It returns the collection for that parent from a parsed reply, or a fresh empty `ObjectCollection` in three cases: the reply had no merges, the parent is not in it, or the map passed is null. It is static because it works only on the returned map and needs no TP state. A caller can then write one line without checking keys or casting.

Take an example reply with three merge rows. The first row is P1, 100, C1, PCS, 10. The second is P2, 50, C2, PCS, 5. The third is P1, 110, C3, PCS, 7. Today the map holds "mergeresultlist" with three actions in that order and nothing else about merges. With the change, "mergeresultlist" is identical. "mergeresultbyparent" maps P1 to the C1 and C3 actions, in that order, and P2 to the C2 action, with P1 listed before P2. `getMergesForParent(rpy, "P1")` gives the two P1 actions, and `getMergesForParent(rpy, "P9")` gives an empty collection.

Take a second example where the merge count token is "0". No loop runs and neither merge key is put, today or after the change. `getMergesForParent` on that map returns an empty collection rather than null.

There are a few edge cases. The same `MergeAction` instance sits in both the flat list and its parent group, so a caller that mutates one sees it through the other. That is fine, because the objects are populated once here and not copied elsewhere in this class. A parse failure midway through the merge block still throws `ParserException` with GWY-00004 before anything is returned, so a half-built grouping never escapes. Parent ids are taken verbatim from the token, so two rows whose parent tokens differ only in case form separate groups. That mirrors how the flat list stores them.

A test should feed a tokenizer with the three-row example and assert four things. "mergeresultlist" still has three entries in order. "mergeresultbyparent" has keys P1 then P2. P1 maps to the two actions built from the first and third rows. The total across groups equals `mergeNum`. A second test with a merge count of 0 should assert both merge keys are absent and the accessor returns an empty collection. I will also document the map keys in a comment above `parseRpyMsg`, since callers currently have to read the parsing code to learn which keys exist and when.

@@ -11,6 +11,7 @@
 import com.fa.util.TP;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LotAutoMerge extends TP {
@@ -58,6 +59,14 @@
 		tpShow += "SHOW " + "MOVE" + getTPDelimiter();
 		tpShow += "END" + getTPDelimiter();
 	}
+	/**
+	 * Parses the reply into a map. "resultlot" and "waitlot" are always present.
+	 * "problemlotlist" holds the problem lots and is present only when the problem count is
+	 * positive. "mergeresultlist" holds every merge action in reply order, and
+	 * "mergeresultbyparent" maps each PARENT lot id to the merge actions made into it, with
+	 * parent lots in the order they first appear; both are present only when the merge count
+	 * is positive.
+	 */
 	public Map parseRpyMsg(DataTokenizer token) throws ParserException {
 		Map TID = new HashMap();
 		int problemSetNum = 0;
@@ -84,10 +93,13 @@
 			mergeNum = Integer.parseInt(token.nextToken());
 			if (mergeNum > 0) {
 				ObjectCollection mergeActionList = new ObjectCollection();
+				// Merge actions grouped by PARENT lot, keeping the order parents first appear in.
+				Map mergeByParent = new LinkedHashMap();
 				for (int i = 0; i < mergeNum; i++) {
 
 					MergeAction merge = new MergeAction();
-					merge.setLotParent(token.nextToken());
+					String parentLot = token.nextToken();
+					merge.setLotParent(parentLot);
 					// RESULT is stored as the parent quantity and QTYDESC as the quantity units.
 					merge.setParentQty(token.nextToken());
 					merge.setLotChild(token.nextToken());
@@ -98,8 +110,10 @@
 					merge.setChildQty(moveQty);
 					merge.setMoveQty(moveQty);
 					mergeActionList.addObject(merge);
+					addToParentGroup(mergeByParent, parentLot, merge);
 				}
 				TID.put("mergeresultlist", mergeActionList);
+				TID.put("mergeresultbyparent", mergeByParent);
 			}
 			return TID;
 		}
@@ -108,4 +122,34 @@
 			throw new ParserException("GWY-00004", "LotAutoMerge.parseRpyMsg() other Error!" + e.getMessage(), e);
 		}
 	}
+	/**
+	 * Appends a merge action to the collection kept for its parent lot, creating the collection
+	 * the first time the parent lot appears.
+	 */
+	private void addToParentGroup(Map groups, String parentLot, MergeAction merge) {
+		ObjectCollection parentMerges = (ObjectCollection)groups.get(parentLot);
+		if (parentMerges == null) {
+			parentMerges = new ObjectCollection();
+			groups.put(parentLot, parentMerges);
+		}
+		parentMerges.addObject(merge);
+	}
+	/**
+	 * Returns the merge actions reported for one parent lot in a map produced by parseRpyMsg,
+	 * in reply order. An empty collection comes back when the reply held no merges or none for
+	 * that parent lot.
+	 */
+	public static ObjectCollection getMergesForParent(Map rpy, String parentLot) {
+		ObjectCollection parentMerges = null;
+		if (rpy != null) {
+			Map groups = (Map)rpy.get("mergeresultbyparent");
+			if (groups != null) {
+				parentMerges = (ObjectCollection)groups.get(parentLot);
+			}
+		}
+		if (parentMerges == null) {
+			parentMerges = new ObjectCollection();
+		}
+		return parentMerges;
+	}
 }
